On the receiving side, tuples are decoded from a tuple block one per call, and the decoder keeps its position between calls. Once the block has been walked through to the end, or partly walked, there is no way to decode it again from the start: every further call just returns null, and the only way out is a new block. Code that needs a second pass over the same rows (re-reading after a failed conversion, or peeking and then iterating) cannot do it. The block should offer a public way to restart decoding from its first byte, on either reading path, without touching the data.

Today getTuple, in both overloads, decodes from a reader that is created lazily over buffer.getValue() and then kept. On the ByteBuffer path that reader is bb; on the stream path it is inStream, a DataInputStream over a ByteArrayInputStream. Each call advances that reader, which is how successive calls walk through the block. Nothing ever resets or drops these two fields, so the position only moves forward. When the data is used up, the three-argument overload sees bb.hasRemaining() or inStream.available() fail and returns null, and the four-argument one returns null on underflow, when no bytes remain on the stream, or on an empty tuple. From then on every call returns null for the life of the object.

That is the gap. A cursor that wants to re-read rows it has already passed, or that has decoded one tuple to look ahead and then wants to start a clean walk, has no option but to build a new block around the same bytes, which it usually cannot do from where it sits. The block itself holds everything needed to start over: the bytes are still in buffer and eod, high and low are untouched by decoding.

The simplest way to restart is to set both bb and inStream back to null. Both getTuple overloads already check each reader for null and create it over buffer.getValue() when it is missing, so the next call after a reset builds a fresh reader positioned at offset 0. I prefer this to rewinding the existing readers in place. ByteBuffer.rewind would work for bb, and DataInputStream.reset would probably reach the ByteArrayInputStream's initial mark, but reset declares IOException, which a plain restart method should not have to surface. Rewinding in place also keeps a reader bound to whatever array it wrapped first, while dropping it lets the next reader pick up the buffer's current array. That matters if buffer.read installs a new array, which is probably the case when the object is read again from the wire, though that still has to be checked in TBTypeBu.

The method clears both readers, not just the one for the current value of useByteBuffer. If a caller rewinds while on one path and then flips the flag, the other reader must also start at the beginning, not wherever an earlier pass left it. Clearing both also means the caller does not need to know which path is active.

As an example, take a block holding two tuples read through the three-argument overload. Today the calls return the first tuple, the second, then null, and a fourth call is still null because the reader is exhausted. With the new method, after those three calls a rewind followed by a fourth call returns the first tuple again, then the second, then null. On the ByteBuffer path the same holds: after exhaustion bb's position sits at its limit, so hasRemaining is false, and after a rewind a new bb wraps the array at position 0.

Edge cases are mild. A rewind before any getTuple call finds both readers already null and does nothing. Rewinding mid-walk discards the remaining position silently, which is the intended meaning. The method does not touch eod, high, low or the buffer's bytes, so appendTuple, logString, read and write behave exactly as before, and nothing about the wire format changes. Callers that never rewind see no difference, since getTuple itself is unchanged.

Three comments become misleading and need mending. The class header says getTuple keeps its read position between calls, the useByteBuffer javadoc says each reader is created on the first call and then kept, and the comment inside the four-argument getTuple says the position persists across calls. Each gets a short qualification naming the restart, and the new method gets its own javadoc stating that it only discards the readers.

A test should fill a block with a few tuples, decode them all, rewind and decode them again, checking that the second pass yields the same rows in the same order and ends in null at the same point. It should do this with useByteBuffer both false and true, and include a case that decodes on one path, rewinds, switches the flag and checks the other path starts at the first tuple. A rewind on a fresh block followed by a normal walk should behave as if rewind had not been called.

@@ -3,7 +3,7 @@
  * and a byte buffer, written and read in that order. On the sending side, appendTuple packs other
  * blocks' bytes into this one at aligned offsets, tracking the used length in high. On the
  * receiving side, getTuple decodes one tuple per call from the buffer, keeping its read position
- * between calls.
+ * between calls until rewind is called, after which decoding starts again at the first byte.
  */
 package peltanex.tbx.stypes;
 
@@ -23,7 +23,7 @@
 {
 	/**
 	 * Chooses how getTuple reads: a ByteBuffer, or a DataInputStream. Each has its own reader,
-	 * created on the first call and then kept.
+	 * created on the first call and then kept until rewind discards both readers.
 	 */
 	boolean useByteBuffer = false;
     private short eod = 0;
@@ -75,6 +75,18 @@
     public final void setEod() {
         eod = 1;
     }
+
+    /**
+     * Starts tuple decoding again at the first byte of the buffer. Both readers are discarded, so
+     * the next getTuple call, through either overload and on either path, builds a fresh reader
+     * over the buffer's current array. Nothing else changes: eod, high, low and the buffer's
+     * bytes stay as they are, and nothing is written or read on the wire. Calling it before any
+     * getTuple call does nothing.
+     */
+    public final void rewind() {
+        inStream = null;
+        bb = null;
+    }
         
     /**
      * Reuses tup when one is given, else creates one. Returns null once the data is used up: on
@@ -84,7 +96,7 @@
     public final TBTuple getTuple(TBTypeQd qdesc, int tupleType, TBXConnectionIf con, TBTuple tup) throws SQLException {
     	
        // The reader's position persists across calls, so successive calls walk through the buffer
-       // tuple by tuple.
+       // tuple by tuple. rewind discards the reader, so the call after it starts at the first byte.
        if ( useByteBuffer) {
     	   if ( bb == null) bb = ByteBuffer.wrap(buffer.getValue());
     	   try {
